The sale-screen test helper that taps a category and then article tiles reads the tiles right after the category click, before the main looper has run. The tiles it clicks may therefore still belong to the category that was shown before, which is probably what happens when a test taps the second category. The tests also never check which article ends up in each basket row, so a tap on the wrong tile can go unnoticed. Taps should reach the tiles of the chosen category, and the tests should confirm which articles and quantities each row holds.

The helper tap() takes the category grid, asks its adapter for a fresh view at the given index, clicks that view, and then at once looks up the article container R.id.vente_articles and clicks children by index. Nothing runs the main looper between the category click and the first getChildAt. Under Robolectric's paused looper, any refill of the article grid is probably posted to the main looper rather than done inline. That covers an adapter change, the layout pass that follows it, or the posted result of the AsyncTask that loads articles. So at the moment tap() reads the tiles, the container probably still holds the tiles of the category that was on screen before the click.

This goes unnoticed because every test in this file that calls tap() taps category index 0, and the first category is probably the one the screen shows on opening. Reading stale tiles then gives the same articles by chance. The problem shows up as soon as a test taps another category. That already happens elsewhere in the program: TakeawayOrdersTest calls tap(vente, 1, 0) and expects a single basket row.

Take that call as an example. Under the present lines, if Plats is still laid out when the tiles are read, tile 0 is Salade. The basket gets one row, "1 x" Salade, and the total is 9.00 €. A test that only waits for one basket row passes anyway. Under the new lines, the looper runs before the tiles are read, so tile 0 is Eau from Boissons. The row reads "1 x" Eau and the total is 2.00 €.

The second weakness is that the tests hardly check which article a tap landed on. The first test checks that row 0 is Steak, and that row 1 shows "1 x" without naming it. The second test checks only totals and a toast after its steps. A tile index that hits the wrong article can still leave a row count the test accepts. Totals catch some of these mistakes, but not when a test only counts rows.

For the fix in tap(), I let the main looper run for one second right after the category click, using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and only then look up the tiles. This matches what basket() already does before reading rows, so both helpers settle the same way. It also needs no new imports, since shadowOf, Looper and Duration are already in use.

I considered a plain idle() instead. Layout frames under the paused looper are probably scheduled a little into the future, and idle() only runs tasks that are due now, so it may not lay the grid out. I also considered waiting with Kitchen.idleUntil on a condition, as basket() does for rows. tap() does not know how many tiles a category should hold, and the container is only typed as a ViewGroup, so there is no good condition to wait on. A fixed settle time is the honest choice here.

I also make a bad index fail clearly. Today an index past the last tile makes getChildAt return null, and the test dies with a bare NullPointerException inside the helper. I assert before each click that the index is below getChildCount(), with a message that names the tile index, the category index and the number of tiles shown. This uses assertTrue, so its static import has to come in next to assertEquals. A caller that passes valid indices sees no difference. A caller that would have crashed now gets a readable assertion failure.

Running the looper inside tap() affects every caller. DineInOrderTest and BasketOptionsTest tap category 0 and then wait on basket(), so an extra second of settling before the tile clicks changes nothing they assert. ArticleSheetTest calls tap(vente, 0) with no article indices at all. For that call the helper now also settles after the category click. That is probably harmless, because it idles before reading anything anyway. The fresh category view from getView(categ, null, categs) stays as it is. It is not the cause, and replacing it would change what the helper clicks.

On the test side I sharpen checks rather than loosen any. In the first test I add that row 1 is Salade, so both grouped rows are named. In the second test, right after tapping tiles 1 and 0, I check that row 0 is Steak and row 1 is Salade. The later quantity steps assume exactly that order, since the comment says index 2 sets Steak to 3. After the refused entry of 0, I check that row 0 still shows "1 x" as well as the unchanged 27.00 €. After choosing spinner index 2, I check "3 x" next to 63.00 €. After the Salade row is deleted, I check that the remaining row is "3 x" Steak next to 54.00 €. These row reads go through list.getChildAt(...) again after basket() has settled, not through views held from before, so they see rows as rebound.

I add two tests that pin the fix down. The first opens the screen, taps category index 1 and tile 0, and expects one row "1 x" Eau with a total of 2.00 €. It is the case that stale Plats tiles would get wrong, giving Salade at 9.00 €. The second taps Eau from category 1 and waits for one row. It then goes back to category 0 and taps tile 1, expecting Eau then Steak in insertion order, Steak at "1 x", and 2 + 18 = 20.00 €. The first test already shows rows in the order articles were first tapped, with Steak before Salade, so Eau before Steak follows the same rule. Switching back checks that a return to a category also reaches its own tiles and not those of the category just left.

Totals keep the format the file already uses, two decimals with a point and a euro sign after a space, as in "45.00 €". The new expected values are 2.00 € and 20.00 €, both from the catalogue prices the header comment gives. Eau is 2 and Steak is 18.

The header comment describes tap() as clicking a category and then tiles by index. Once the helper settles in between, that description leaves out the part that matters, so I extend it to say the looper settles so that the chosen category's tiles are shown. I also rewrite the Javadoc of tap(). Indices now refer to the tiles present after settling, not just after the click, and I mention the clear failure for an index past the last tile. The remaining comments in the tests stay true, since the catalogue, the prices and the order of steps are unchanged.

Nothing a caller relies on changes in name or signature. tap(), basket(), text(), open() and catalogue() keep their parameters and return types. Every existing call compiles as before and, with valid indices, clicks the same tile or the tile it always meant to click.

@@ -1,14 +1,16 @@
 /*
  * Tests a counter sale on the sale screen using a small catalogue, and provides helpers that
  * BasketOptionsTest also uses. catalogue() seeds categories and articles with AsyncTask work run
- * inline, and open() seeds them and then builds VenteActivity. tap() clicks a category and then
- * article tiles by index. basket() waits until the basket shows the expected number of rows and
+ * inline, and open() seeds them and then builds VenteActivity. tap() clicks a category, lets the
+ * main looper settle so the article tiles of that category are shown, and then clicks tiles by
+ * index. basket() waits until the basket shows the expected number of rows and
  * lets the main looper settle before rows are read. Category 1 holds Steak at 18 and Salade at 9,
  * and category 2 holds Eau at 2. Totals in the tests follow from these prices.
  */
 package fr.zalritia.airkitchen.tablet.vente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,13 +94,19 @@
 
     /**
      * The category view comes from the adapter's getView with no recycled view, and that fresh
-     * view is clicked. Article indices refer to the tiles present after this click.
+     * view is clicked. The main looper then runs for one second so the article grid is refilled
+     * and laid out for that category; without it the tiles read would still be those of the
+     * category shown before. Article indices refer to the tiles present after this settling, and
+     * an index past the last tile fails with the number of tiles shown.
      */
     public static void tap(Activity activity, int categ, int... articles) {
         GridView categs = activity.findViewById(R.id.vente_categories);
         categs.getAdapter().getView(categ, null, categs).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup tiles = activity.findViewById(R.id.vente_articles);
         for (int article : articles) {
+            assertTrue("No article tile " + article + " in category " + categ + ", "
+                    + tiles.getChildCount() + " tiles shown", article < tiles.getChildCount());
             tiles.getChildAt(article).performClick();
         }
     }
@@ -119,7 +127,37 @@
         assertEquals("2 x", text(list.getChildAt(0), R.id.line_lib_qte));
         assertEquals("Steak", text(list.getChildAt(0), R.id.line_lib));
         assertEquals("1 x", text(list.getChildAt(1), R.id.line_lib_qte));
+        assertEquals("Salade", text(list.getChildAt(1), R.id.line_lib));
         assertEquals("45.00 €", total(activity));
+    }
+
+    @Test
+    public void theSecondCategoryShowsItsOwnArticles() throws Exception {
+        VenteActivity activity = open();
+        // Category index 1 is Boissons, whose only tile is Eau at 2. Reading the tiles before the
+        // category switch is laid out would tap a Plats article instead.
+        tap(activity, 1, 0);
+
+        RecyclerView list = basket(activity, 1);
+        assertEquals("1 x", text(list.getChildAt(0), R.id.line_lib_qte));
+        assertEquals("Eau", text(list.getChildAt(0), R.id.line_lib));
+        assertEquals("2.00 €", total(activity));
+    }
+
+    @Test
+    public void switchingCategoriesBackAndForthTapsTheShownArticles() throws Exception {
+        VenteActivity activity = open();
+        // Eau from Boissons, then tile 1 once Plats is shown again, which is Steak: rows keep the
+        // order of the taps and the total is 2 + 18 = 20.00 €.
+        tap(activity, 1, 0);
+        basket(activity, 1);
+        tap(activity, 0, 1);
+
+        RecyclerView list = basket(activity, 2);
+        assertEquals("Eau", text(list.getChildAt(0), R.id.line_lib));
+        assertEquals("1 x", text(list.getChildAt(1), R.id.line_lib_qte));
+        assertEquals("Steak", text(list.getChildAt(1), R.id.line_lib));
+        assertEquals("20.00 €", total(activity));
     }
 
     @Test
@@ -128,6 +166,9 @@
         VenteActivity activity = open();
         tap(activity, 0, 1, 0);
         RecyclerView list = basket(activity, 2);
+        // Tiles 1 and 0 are Steak and Salade, in that row order.
+        assertEquals("Steak", text(list.getChildAt(0), R.id.line_lib));
+        assertEquals("Salade", text(list.getChildAt(1), R.id.line_lib));
         list.getChildAt(0).findViewById(R.id.line_content).performClick();
         basket(activity, 2);
         Spinner qte = list.getChildAt(0).findViewById(R.id.liste_option_objet_spinner_qte);
@@ -140,17 +181,21 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         basket(activity, 2);
         assertEquals(activity.getString(R.string.erreur_quantite_article), ShadowToast.getTextOfLatestToast());
+        assertEquals("1 x", text(list.getChildAt(0), R.id.line_lib_qte));
         assertEquals("27.00 €", total(activity));
 
         // Index 2 sets Steak to 3, giving 3 × 18 + 9 = 63.00 €. Deleting the Salade row then
         // leaves 54.00 €.
         qte.setSelection(2);
         basket(activity, 2);
+        assertEquals("3 x", text(list.getChildAt(0), R.id.line_lib_qte));
         assertEquals("63.00 €", total(activity));
         list.getChildAt(1).findViewById(R.id.line_content).performClick();
         basket(activity, 2);
         list.getChildAt(1).findViewById(R.id.liste_option_objet_img_poubelle).performClick();
         basket(activity, 1);
+        assertEquals("3 x", text(list.getChildAt(0), R.id.line_lib_qte));
+        assertEquals("Steak", text(list.getChildAt(0), R.id.line_lib));
         assertEquals("54.00 €", total(activity));
 
         // A current seller is set before the discount is applied, and 10 % off 54 gives 48.60 €.
